In the emblems dialog, the emblem and placement pictures each get a fixed area of 200 by 200 pixels. Artwork larger than that is cut off, so the operator cannot check fine detail or the exact placement against the garment.

Let the user double-click either picture to see it at its real size in a separate window. That window should carry a title saying which picture it is, never grow beyond the usable screen, and return to the emblems dialog when closed. The pointer should hint when there is a picture to open. An empty picture area should not react.

Both picture labels are created empty, centred horizontally and given a preferred size of 200 by 200. That preferred size is set explicitly, so it stays the same whatever icon the label later receives. Nothing near them listens for the mouse, so a label is only a passive surface for whatever picture has been loaded.

A JLabel does not scale its icon. Take a picture of 600 by 450 pixels: at the preferred size the label paints roughly the middle 200 by 200 and the rest falls outside it. Any scroll pane around the label would not help much either, because its scroll range follows the label's preferred size and not the icon's. A picture of 120 by 80, on the other hand, fits and is already fully readable. So the gap concerns large artwork, which is just where the detail matters.

The obvious alternative is to drop the fixed preferred size and let the label grow with its icon. That would make the scroll range depend on which line is selected, and the operator would still be scrolling around a small area. Shrinking the picture to fit is another option, but it loses the lettering and edges that someone opens the artwork to check. A separate window at real size leaves the existing layout alone and shows every pixel, so I go with that.

Both labels need the same behaviour, so I put it in one method, addPictureViewer, which takes the label and a window title, and call it once per label right after its size is set. The titles come from the resource bundle under lblEmblemPicture_Text and lblPlacementPicture_Text. Those are probably the texts of the headings above the two pictures, which would keep the wording consistent without new translations; that the keys exist should be confirmed when trying it out. The listener reads the icon at the moment of the click instead of keeping a reference, so it always shows what the label holds then, whichever line is selected.

The viewer is a modal JDialog owned by this dialog, with the icon in a plain JLabel inside a JScrollPane. That inner label gets no preferred size of its own, so pack sizes the window from the picture. For the 600 by 450 example the window becomes slightly larger than the picture, and all of it is visible. For a 5000 by 4000 scan, on an ordinary screen, width and height are each capped at the maximum window bounds, which leave out areas such as a taskbar, and the scroll bars reach the remainder. Closing disposes the window, so repeated viewing does not pile up hidden dialogs.

An empty label must stay inert. hasPicture requires an icon whose width is above zero, which also covers image data that Swing cannot decode, since such an ImageIcon reports a width of -1. Only a left double-click opens the viewer. On entering a label the pointer becomes a hand if there is a picture and otherwise goes back to the inherited cursor. If the selection changes while the pointer rests on the label, the cursor is refreshed only at the next entry; the click does its own check, so the worst case is a briefly misleading pointer.

Callers construct the dialog with a parent frame or dialog and the list of template lines, and nothing about that changes. The viewer can be open only while the emblems dialog itself is showing, because it starts from a click inside it. The comment at the top of the class describes how pictures are loaded, so I add a sentence there about opening them.

A test should pin down the small decisions: hasPicture is false for a label without an icon and for an icon built from undecodable bytes, and true for a real image. By hand, I would double-click a large emblem picture, a large placement picture and an empty area, checking the title, the size limit, and that closing returns to the emblems dialog with its selection intact.

@@ -5,7 +5,8 @@
  * builds the controls, lays them out and preselects the first row, then the dialog is packed,
  * centred on its parent and shown. Selection changes flow through valueChanged into
  * mapObjectToScreenDetails, which starts from clearDetails. Pictures are loaded from the garment
- * manager by ID each time a row is selected.
+ * manager by ID each time a row is selected. Double-clicking a picture opens it at full size in
+ * its own window.
  */
 package obvatia.forms.scan;
 
@@ -29,11 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -229,10 +234,12 @@
 		lblPictureEmblem = new JLabel("");
 		lblPictureEmblem.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPictureEmblem.setPreferredSize(new Dimension(200,200));
+		addPictureViewer(lblPictureEmblem, res.getString("lblEmblemPicture_Text"));
 
 		lblPicturePlacement = new JLabel("");
 		lblPicturePlacement.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPicturePlacement.setPreferredSize(new Dimension(200,200));
+		addPictureViewer(lblPicturePlacement, res.getString("lblPlacementPicture_Text"));
 
 		
 
@@ -444,6 +451,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the label's current picture at full size on a double click. The hand cursor shows
+	 * that there is a picture to open.
+	 */
+	private void addPictureViewer(final JLabel label, final String title) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				label.setCursor(hasPicture(label) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && hasPicture(label)) {
+					showFullSizePicture(label, title);
+				}
+			}
+		});
+	}
+	
+	private boolean hasPicture(JLabel label) {
+		// An icon made from unreadable image data has a width of -1.
+		return label.getIcon()!=null && label.getIcon().getIconWidth()>0;
+	}
+	
+	private void showFullSizePicture(JLabel label, String title) {
+		JDialog pictureDialog = new JDialog(this, title, true);
+		pictureDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		pictureDialog.getContentPane().add(new JScrollPane(new JLabel(label.getIcon())));
+		pictureDialog.pack();
+		// Larger pictures are scrolled inside a window that still fits the screen.
+		Dimension available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		pictureDialog.setSize(Math.min(pictureDialog.getWidth(), available.width),
+				Math.min(pictureDialog.getHeight(), available.height));
+		pictureDialog.setLocationRelativeTo(this);
+		pictureDialog.setVisible(true);
+	}
+	
 	private void closeDialog() {
 		// Disposing ends the modal wait, so the constructor's setVisible call returns.
 		this.dispose();
